Every built-in onboarding category spells out its full icon address by hand, although all twelve addresses share one folder and each file is named after the category's own key name. Moving the icons means changing twelve lines, and a slip in any one of them gives that category a wrong icon without any build error. State the shared icon location once, and have each entry give only its label and key name. Callers must still receive the same twelve categories in the same order, with exactly the same labels, names, icon addresses and null second argument.

The list in `loadCategories` builds twelve `OnboardingCategory` values, and each one passes `displayName`, `name` and `icon` as literals. The first two carry information that only a person can supply: what the user reads, and the key. The third carries nothing new. In every entry the `icon` string is the same scheme, host and folder, followed by the value of `name`, followed by `.webp`. I check this for all twelve, from `investment` to `healthcare`, and there is no exception, so the rule is already there and simply is not written down.

The cost of leaving it unwritten is twofold. If the icon folder moves, twelve long strings have to change together, and missing one leaves a category pointing at the old place. If somebody adds a category by copying a neighbour, they have to write the key twice, once in `name` and once at the end of `icon`. The compiler accepts any string in either position, so an entry named `travel` with the icon of `food` compiles cleanly, and the mistake only shows when somebody looks at the screen.

I therefore want the folder in one constant and the file name taken from `name`. A file-level `private const val CATEGORY_ICON_BASE_URL` holds the folder without a trailing slash, and a private function `defaultCategory` takes the label and the key and builds the `OnboardingCategory`. The icon expression is the constant, a slash, the name and `.webp`. In a Kotlin string template `$name.webp` reads only `name` as the reference and treats `.webp` as text, so no braces are needed there.

Another possibility is to keep the constructor calls and replace only the common prefix with the constant. That would settle the moving-folder problem, but every entry would still write its key twice, and the mismatch between key and icon would remain possible. Going the other way, I could reduce the list to label and name pairs and map over them. That is shorter, but positional pairs of strings are easy to swap, whereas calls with `displayName =` and `name =` read the same way as the present entries. The helper keeps those named arguments and leaves no icon for an entry to get wrong.

I also consider giving `defaultCategory` an optional icon parameter for a category whose file does not follow the rule. No entry needs that today, and such a parameter would reopen the door to hand-written addresses. If an exception ever appears, that one entry can still call the `OnboardingCategory` constructor directly inside the same list, because the helper returns the same type.

Take the entry with `name = "loan"`. Today its label is "Vay tiền" and its icon is a literal whose last part is `categories/loan.webp`. Afterwards the entry passes only "Vay tiền" and `loan`, and the helper joins the folder ending in `categories`, a slash, `loan` and `.webp`, which gives the same characters. For `transportation` the label "Di chuyển" is passed through untouched and the address ends in `categories/transportation.webp`, again as now. The join has one slash because the constant ends without one, which is the detail most likely to be broken by a later change to the folder.

There is one small difference at run time. The present icons are compile-time constants, while the new ones are assembled on each call because `name` is a function parameter. That is twelve short concatenations per call, which is negligible next to building the objects themselves. The strings are equal in content but are no longer the same instances from call to call, which matters only to code comparing them with `===`, and it is unlikely that anything does so with an icon address.

The rule also gives `name` a second role, and that deserves to be stated. Until now the class comment says that editing a label or an icon leaves lookups by name unaffected. With the icon derived, renaming a key also changes which file is requested, so an icon must exist under the new name. I reword that comment, mention in the header that the address is derived from the name, and note at `loadCategories` where the icon comes from. Labels remain free to change without any effect on lookups or icons.

The outward shape of the class does not move. The dependency module binds `OnboardingDefaultDataSourceImpl` to its interface, and the factory creates it with a constructor without arguments, so I keep that constructor empty and put the folder in a constant instead of injecting it. `loadCategories` keeps its signature, and the second argument of `OnboardingCategories` stays `null`. Both new declarations are private, so nothing else can come to depend on them.

A test should pin the result and not the rule. It should call `loadCategories` and compare the twelve names, in order, with a written-out list, then compare each label and each complete icon address with literal expected values. Building the expected address from the name inside the test would repeat the production logic and miss a doubled slash or a lost extension. Such a test should hold for the present lines as well as the new ones, which makes it a good guard to write first.

@@ -2,8 +2,8 @@
  * Supplies a fixed, built-in set of onboarding categories without touching storage or the network.
  * Each call to loadCategories builds a new OnboardingCategories holding twelve entries in the
  * order written. Each entry pairs a Vietnamese display label with a lowercase key name and an icon
- * address. The class holds no state, so repeated calls return equal results and one injected
- * instance can serve any number of callers.
+ * address derived from that name. The class holds no state, so repeated calls return equal results
+ * and one injected instance can serve any number of callers.
  */
 package vn.com.quadeno.zalopay.homev5.data.local
 
@@ -13,83 +13,90 @@
 import vn.com.quadeno.zalopay.homev5.domain.model.OnboardingCategory
 
 /**
+ * Folder that holds the icons of all built-in categories, without a trailing slash. Each icon file
+ * is named after the key name of its category.
+ */
+private const val CATEGORY_ICON_BASE_URL =
+    "https://static.example/bank-mapping/phoenix/home-onboarding/categories"
+
+/**
  * The empty injectable constructor lets the dependency framework create this class with no
  * bindings of its own. loadCategories is suspend because the interface declares it so, but its
  * body never suspends and returns at once. The list order is the order consumers receive, with
  * investment first and healthcare last, so inserting, removing or reordering entries changes what
- * they see. The name values are what a lookup by name matches, so editing a label or icon leaves
- * such lookups unaffected.
+ * they see. The name values are what a lookup by name matches, and each one also names the icon
+ * file of its category, so a renamed key needs an icon stored under the new name. Editing a label
+ * leaves both lookups and icons unaffected.
  */
 class OnboardingDefaultDataSourceImpl @Inject constructor() : OnboardingDefaultDataSource {
 
     /**
      * Each name is distinct, so a lookup by name finds at most one category. The second
-     * constructor argument is always null here.
+     * constructor argument is always null here. Entries give only a label and a name, and
+     * defaultCategory adds the icon.
      */
     override suspend fun loadCategories(): OnboardingCategories = OnboardingCategories(
         categories = listOf(
-            OnboardingCategory(
+            defaultCategory(
                 displayName = "Đầu tư",
                 name = "investment",
-                icon = "https://static.example/bank-mapping/phoenix/home-onboarding/categories/investment.webp",
             ),
-            OnboardingCategory(
+            defaultCategory(
                 displayName = "Vay tiền",
                 name = "loan",
-                icon = "https://static.example/bank-mapping/phoenix/home-onboarding/categories/loan.webp",
             ),
-            OnboardingCategory(
+            defaultCategory(
                 displayName = "Bảo hiểm",
                 name = "insurance",
-                icon = "https://static.example/bank-mapping/phoenix/home-onboarding/categories/insurance.webp",
             ),
-            OnboardingCategory(
+            defaultCategory(
                 displayName = "Hoá đơn",
                 name = "bills",
-                icon = "https://static.example/bank-mapping/phoenix/home-onboarding/categories/bills.webp",
             ),
-            OnboardingCategory(
+            defaultCategory(
                 displayName = "Điện thoại",
                 name = "telco",
-                icon = "https://static.example/bank-mapping/phoenix/home-onboarding/categories/telco.webp",
             ),
-            OnboardingCategory(
+            defaultCategory(
                 displayName = "Tiện ích",
                 name = "utilities",
-                icon = "https://static.example/bank-mapping/phoenix/home-onboarding/categories/utilities.webp",
             ),
-            OnboardingCategory(
+            defaultCategory(
                 displayName = "Giải trí",
                 name = "entertainment",
-                icon = "https://static.example/bank-mapping/phoenix/home-onboarding/categories/entertainment.webp",
             ),
-            OnboardingCategory(
+            defaultCategory(
                 displayName = "Du lịch",
                 name = "travel",
-                icon = "https://static.example/bank-mapping/phoenix/home-onboarding/categories/travel.webp",
             ),
-            OnboardingCategory(
+            defaultCategory(
                 displayName = "Di chuyển",
                 name = "transportation",
-                icon = "https://static.example/bank-mapping/phoenix/home-onboarding/categories/transportation.webp",
             ),
-            OnboardingCategory(
+            defaultCategory(
                 displayName = "Mua sắm",
                 name = "shopping",
-                icon = "https://static.example/bank-mapping/phoenix/home-onboarding/categories/shopping.webp",
             ),
-            OnboardingCategory(
+            defaultCategory(
                 displayName = "Ăn uống",
                 name = "food",
-                icon = "https://static.example/bank-mapping/phoenix/home-onboarding/categories/food.webp",
             ),
-            OnboardingCategory(
+            defaultCategory(
                 displayName = "Y tế",
                 name = "healthcare",
-                icon = "https://static.example/bank-mapping/phoenix/home-onboarding/categories/healthcare.webp",
             ),
         ),
         null,
     )
 
+    /**
+     * Builds one entry whose icon is the webp file named after the category in the shared folder.
+     */
+    private fun defaultCategory(displayName: String, name: String): OnboardingCategory =
+        OnboardingCategory(
+            displayName = displayName,
+            name = name,
+            icon = "$CATEGORY_ICON_BASE_URL/$name.webp",
+        )
+
 }
